When a load-start reply is accepted and the mode is anything other than activate-only, the handler schedules another retry every time. Nothing bounds this. A controller whose load keeps coming back this way will retry forever and never tell the user the load failed.

It should be possible to give the handler an upper limit on consecutive retries. Once the limit is reached, the handler should report the load as failed instead of retrying again. Without a limit, it should behave exactly as it does now, so existing construction keeps working unchanged.

Today `handleValue` accepts a reply only if it comes from `owner.transferHandle`, has index 0, and its transaction is not finished. After that it branches on `owner.settings.getModel()`. `LoadMode.ACTIVATE_ONLY` calls `ConnectionController.restartSession(owner)`, and every other mode calls `ConnectionController.scheduleRetry(owner)`. That retry path has no memory. Each accepted reply in a non-activate mode triggers one more retry, and the next accepted reply does it again. If the remote side keeps answering the same way, the controller loops indefinitely. Every failure exit reports through `owner.reportFailure`, but this loop never reaches one, so the user sees no error.

The handler is the natural place to count, because it is the only code that sees each reply and decides between retry and failure. I add two fields. `retryCount` counts retries scheduled since the last restart or give-up. `maxRetries` is the limit, where zero or less means no limit. The existing one-argument constructor is what the controller uses today via `new LoadStartHandler(this)`. It stays and delegates to a new two-argument constructor with a limit of 0. That keeps current behaviour byte for byte: with `maxRetries` at 0, the limit check is never true and every non-activate reply still schedules a retry.

I considered putting the limit into the controller's settings next to `getModel()`. That would mean inventing a settings accessor I cannot rely on, and possibly touching a stored configuration format. A constructor argument keeps the change inside this class, and the controller can opt in when it builds the handler.

When the limit is hit, the handler reports through the same two-part `reportFailure` shape used elsewhere. The first part is `AttributeKeys.LOAD_FAILED`. The second is `AttributeKeys.TRANSACTION_FAILED`, because the transaction never reaches a usable outcome. I reuse existing keys rather than invent a new message key. That way no resource or translation table needs to change, and the message is one users already see. The counter resets to zero at that point, so a later load through the same handler starts fresh. It also resets on the activate-only restart path, since a restart begins a new session. I add a small package-private `resetRetries()` so the controller can clear the count when it starts a new load by other means. Nothing calls it yet, and it is harmless if never used.

The other exits are unchanged: a finished transaction, a non-zero index, and an unexpected source. They do not touch the counter. They already end the attempt with a failure report, and resetting there would change nothing visible. The controller probably starts a new handler or a new load afterwards anyway, and `resetRetries()` covers that if not.

On concurrency, `handleValue` only touches the owner's lock with an empty synchronized block before proceeding. The counter is read and written outside any lock. State-change events are most likely delivered on a single dispatch thread, so plain int fields should be enough. This still has to be checked against how the controller fires them. If events can arrive concurrently, the increment and check would need to move under `synchronized (owner)`.

Two examples. With the default constructor, `maxRetries` is 0, and a stream of accepted replies in a non-activate mode schedules a retry for each one, exactly as now. With `new LoadStartHandler(owner, 3)`, the first three accepted replies each call `scheduleRetry` and leave `retryCount` at 1, 2 and 3. The fourth sees `retryCount >= maxRetries` (3 >= 3), reports LOAD_FAILED plus TRANSACTION_FAILED, and sets the count back to 0. A test should pin down that a limit of 0 or a negative value never reports failure from this path. It should also check that the failure comes on exactly the reply after the limit-th retry, and that an activate-only reply in between clears the count.

@@ -2,8 +2,9 @@
  * Handles the reply to a load-start transaction for a ConnectionController. A reply is accepted
  * only when it comes from the controller's current transfer handle with index 0 and its
  * transaction is not yet finished. The controller then restarts the session in activate-only mode,
- * or schedules a retry in any other mode. Every other case reports a two-part failure message
- * through the controller.
+ * or schedules a retry in any other mode. An optional limit caps consecutive retries: once it is
+ * reached, the load is reported as failed instead of retrying again. Every other case reports a
+ * two-part failure message through the controller.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
     implements StateChangeListener
 {
     private ConnectionController owner;
+    // Retries scheduled since the last restart or give-up.
+    private int retryCount;
+    // Upper bound on consecutive retries; zero or less means no limit.
+    private int maxRetries;
 
     LoadStartHandler(ConnectionController owner)
     {
+        this(owner, 0);
+    }
+
+    LoadStartHandler(ConnectionController owner, int maxRetries)
+    {
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    // Clears the retry count, for use when the controller starts a new load.
+    void resetRetries()
+    {
+        retryCount = 0;
     }
 
     public final void handleValue(StateChangeEvent event)
@@ -40,11 +57,25 @@
                     new StringBuffer().append(AttributeKeys.TRANSACTION_STATUS.resolve(false, new String[0])).append(" ").append(transaction.describeStatuses()).toString();
                     return;
                 }
-                // ACTIVATE_ONLY restarts the session; every other mode schedules a retry.
+                // ACTIVATE_ONLY restarts the session; every other mode schedules a retry until
+                // the retry limit, if any, is reached.
                 if(owner.settings.getModel() == LoadMode.ACTIVATE_ONLY)
+                {
+                    retryCount = 0;
                     ConnectionController.restartSession(owner);
-                else
+                } else
+                if(maxRetries > 0 && retryCount >= maxRetries)
+                {
+                    retryCount = 0;
+                    owner.reportFailure(new String[] {
+                        AttributeKeys.LOAD_FAILED.resolve(false, new String[0]), 
+                        AttributeKeys.TRANSACTION_FAILED.resolve(false, new String[0])
+                    });
+                } else
+                {
+                    retryCount++;
                     ConnectionController.scheduleRetry(owner);
+                }
                 return;
             } else
             {
